The quit-group notice in formatNotification is harder to read than it needs to be. It creates a StringBuilder, appends exactly one string in one of two branches, and then turns the builder back into a String. Both branches repeat the same getString call with the same argument. Only the resource id differs between them.

I want the method to state directly that the group type picks one of two format strings and that operator is put into the chosen one. The text it returns for every group type and operator must stay exactly as it is today.

Today formatNotification writes two debug log lines and then creates an empty StringBuilder. It branches on message.conversation.groupType == 1. Each branch calls MainApp.getContext().getString with a format resource and operator, and appends the result to the builder. At the end the method returns sb.toString(). The builder never holds more than one piece of text, so it only wraps a single String and unwraps it again. The two branches differ only in the resource id, R.string.sb_quit_group against R.string.sb_quit_group1. The context lookup, the getString call and the operator argument are written out twice.

That shape hides the real decision. A reader who sees a StringBuilder expects text to be built up in parts, maybe in a loop or under several conditions. The first question becomes whether anything else gets appended. Nothing does. The duplicated call also makes it easy for the two branches to drift apart later, for example if one of them gains a second format argument and the other doesn't. The only thing that depends on the group type is which format string is used, and the code should say that and nothing more.

My plan is to choose the resource id into a local int with a conditional expression, then make one getString call with that id and operator and return its result directly. R.string ids are plain ints, so the local variable needs no conversion. getString(int, Object...) already returns a String, so there is nothing left for a builder to do.

Another option the code suggests is to keep the if/else but return from each branch. That removes the builder, but the getString call is still written twice, so the duplication stays. A third option is to move the choice into a small static helper that takes the group type. I decided against it because I would have to give that helper a parameter type for groupType. Nothing near this method tells me whether that field is an int, a boxed Integer or some wider type. Putting the comparison inline as it stands, message.conversation.groupType == 1, avoids any assumption about its declared type. The expression keeps the same meaning it has now, whatever that type turns out to be.

I also want to avoid giving the value 1 a named constant in this class. The group type values most likely belong to the conversation model, and any name I chose here would be a guess about what type 1 means. The comment above the branch already explains the mapping in terms of the two resource names. That comment stays true after the rewrite: 1 selects sb_quit_group, any other value such as 0 selects sb_quit_group1, and both take operator as their only format argument. So I keep it word for word above the new selection.

Edge cases behave as before. If operator is null, getString formats it the way it does today, because the same value is passed in the same position. If message.conversation is null, the method throws a NullPointerException at the same comparison it reaches today. The two Log.d calls above the selection stay untouched, so the log output and its order do not change. The Parcel code, the constructors and the annotation are unaffected, because only the body of formatNotification changes.

Two concrete cases. Take a message whose conversation has groupType 1 and operator "u42". Today the first branch runs, and the builder receives getString(R.string.sb_quit_group, "u42") and hands it back. After the change, format holds R.string.sb_quit_group and the method returns getString(R.string.sb_quit_group, "u42") directly, which is the same String. Now take groupType 0 with the same operator. Today the else branch appends getString(R.string.sb_quit_group1, "u42"). After the change, format is R.string.sb_quit_group1 and the returned text is identical.

For callers nothing changes. The factory that builds the content still calls the one-argument constructor with the quitter's name. The notification view holder still registers the class and gets its text through formatNotification, which keeps its signature and its output. The method's contract stays the same: it returns a String for a Message.

A test should fix the mapping in both directions, since that mapping is the one piece of logic the rewrite touches. With groupType 1 the result must equal the context's sb_quit_group formatted with operator. With groupType 0, and ideally some other value such as 2, the result must equal sb_quit_group1 formatted with operator. A null operator is worth one case too, to confirm that the formatted text matches what the resource produces for a null argument. These checks would pass against the current code as well, and that is the point: they show the simpler form returns the same text.

@@ -38,15 +38,12 @@
         Log.d("退群同通知：","operator："+operator);
 
         Log.d("退群同通知："," message.sender："+message.sender);
-        StringBuilder sb = new StringBuilder();
         // groupType 1 selects sb_quit_group. Any other value, 0 for example, selects
         // sb_quit_group1, and both use operator as their single format argument.
-        if(message.conversation.groupType == 1){
-            sb.append(MainApp.getContext().getString(R.string.sb_quit_group,operator));
-        }else {
-            sb.append(MainApp.getContext().getString(R.string.sb_quit_group1,operator));
-        }
-        return sb.toString();
+        int format = message.conversation.groupType == 1
+                ? R.string.sb_quit_group
+                : R.string.sb_quit_group1;
+        return MainApp.getContext().getString(format, operator);
     }
 
     @Override
